Calling initData on a recommendation response more than once corrupts its image paths. Each call puts the section prefix in front of every image again, so "x.jpg" becomes "m/x.jpg" and then "m/m/x.jpg". The same response probably reaches more than one screen, so a second call is easy to make by accident. The three section routines are also copies of each other, so any fix has to be made three times. initData should be safe to call repeatedly: images get their prefix once per section, and the prefix map is still refreshed each time.

Today initData runs three private routines, one each for Movies, Series and Animes. Each one returns early if its section is null. Otherwise it reads the section's type_dm and stores it in ImagePrefixes.prefixes under a fixed key: 1 for Movies, 2 for Series, 4 for Animes. It then walks the recommend, hottest and newest lists and replaces every image with type_dm plus the old image. Nothing records that a section has already been handled, and the initData comment says so: a second call prefixes every image again.

That is a real hazard here. Both NewestFragment and RecommendFragment receive a VodRecmdDataResp through onEventMainThread. The same event object is probably delivered to both, and each handler probably prepares it. If both call initData, the second call sees images that already carry the prefix and adds it again. Take Movies with type_dm "m/" and a drama whose image is "x.jpg". The first call stores "m/" under key 1 and gives "m/x.jpg". A second call stores "m/" again and gives "m/m/x.jpg", which is a broken path. The same happens to every drama in all three lists of every non-null section.

The second weakness is that the three routines are near-identical copies. They differ only in the field they read, the key they store under, and a comment or two. Any guard against double prefixing would have to be written three times, and the copies would drift. So I want the shared work in one place and the fix written once.

I will move the common steps into a static helper that takes a section and its key. It reads type_dm, puts it into ImagePrefixes.prefixes under that key, and prefixes the three lists in the same order as today: recommend, then hottest, then newest. The per-list loop becomes a second small helper. It skips a null or empty list and still lets the other lists run, exactly as the current size()>0 checks do. The three private routines stay with their names and null checks, and the Animes javadoc about a null section leaving the old map entry in place stays true. They shrink to a call into the helper.

The main question is how to tell whether a section is already prefixed. A single boolean on the whole object is the obvious choice, but it breaks down with the setters. If someone calls setMovies with a fresh section after initData, a global flag would skip the new section and its images would never get a prefix. Clearing the flag in the setter is no better, because the next call would then prefix Series and Animes a second time. So I track each slot separately. The object remembers which VodRecmdTypeResp instance it last prefixed for that slot and compares by identity. A new object set through a setter differs from the remembered one and is prefixed on the next initData. The same object is left alone.

Inspecting the image strings would be a worse test. Checking whether an image already starts with type_dm fails when type_dm is empty or null, and when a real image name happens to start with the prefix. Identity of the section object is exact and cheap.

The map entry needs a separate decision. Today every call rewrites the entry for each non-null section. Other responses such as DramaListResp rely on that entry. If another response's initData has put a different prefix under key 1 in the meantime, calling initData again on this object currently restores this object's prefix. I want to keep that, so the helper always refreshes the map entry and only skips the image loops when the section was already prefixed. I pass that choice to the helper as a boolean, so the put stays in one place. For callers, the only difference is that images are no longer prefixed twice.

The remembered sections are private and marked transient. That matters because the class is filled from a server response by its public capitalised fields. Gson skips transient and static fields by default, and the likely alternatives ignore private fields without accessors. So nothing new appears in, or is read from, the JSON. The keys 1, 2 and 4 become private static final constants. Their values are unchanged, because DramaListResp probably looks them up by mtype, and changing them would break that link. The comment on key 1 moves along with the call it describes.

There are a few edge cases. A null type_dm behaves as before: null goes into the map and the images become "null" followed by the old name. I leave that alone because the task does not ask for it. If the same DramaInfo instance sits in both hottest and newest, it is prefixed twice within a single call, as today, because the guard works at section level. Only repeated calls are affected. Both fragment handlers run on the main thread, so two initData calls on one object do not overlap, and I do not need synchronisation. A null section still returns before it touches the map or its remembered slot.

Setting a section to null and then back to the same object is also an edge case. The remembered reference survives the null, so the images are not prefixed again, which is correct because they still carry the prefix. If a caller swaps the lists inside the same VodRecmdTypeResp after initData, the new lists are not prefixed. That is probably rare, and the section object is the natural unit the setters work with.

Here is a second example. Series has type_dm "s/" and one drama in recommend with image "a.png", and Animes is null. With the current code, two initData calls store "s/" under key 2 twice and leave "s/s/a.png". Key 4 is untouched. With the new code, the first call stores "s/" and gives "s/a.png". The second call stores "s/" under key 2 again and leaves "s/a.png" as it is. Key 4 is still untouched. If setSeries then installs a new section with "b.png" and the same type_dm, the next call gives "s/b.png".

Two comments need updating. The initData comment says a second call prefixes every image again, which will be false. It will instead say that every call refreshes the map entry of each non-null section and that images are prefixed only on the first call for a given section object. The worked example gains the outcome of a second call. The header at the top gains a sentence saying the prefix is applied once per section however often initData runs.

A test should pin down the following. One call on Movies with type_dm "m/" and two dramas in each list gives six images of the form "m/x.jpg" and "m/" under key 1. A second call leaves all six unchanged and still writes key 1. It should check that replacing a section with setMovies and calling initData prefixes only the new section and leaves Series and Animes alone. A null Animes must leave any earlier entry under key 4 in place. An empty or null list inside a section must not stop its other lists from being prefixed.

@@ -3,7 +3,8 @@
  * initData completes each section in two steps. It records the section's type_dm in the shared
  * ImagePrefixes.prefixes, then prepends that prefix to every image in the section's recommend,
  * hottest and newest lists. Later responses that carry no type_dm, such as DramaListResp, find
- * their prefix by mtype in that map, so this must run before them.
+ * their prefix by mtype in that map, so this must run before them. The images of a section are
+ * prefixed only once, however often initData runs on the same object.
  */
 package com.lanvelor.model;
 
@@ -26,6 +27,18 @@
     
     public VodRecmdTypeResp Animes ;
 
+    /**
+     * Section objects whose images already carry their prefix. A section set later through a
+     * setter is a different object and is prefixed on the next initData.
+     */
+    private transient VodRecmdTypeResp preparedMovies ;
+    private transient VodRecmdTypeResp preparedSeries ;
+    private transient VodRecmdTypeResp preparedAnimes ;
+
+    private static final int MOVIES_KEY = 1 ;
+    private static final int SERIES_KEY = 2 ;
+    private static final int ANIMES_KEY = 4 ;
+
     public VodRecmdTypeResp getAnimes() {
         return Animes;
     }
@@ -46,99 +59,65 @@
         if (Animes==null) {
             return ;
         }
-        String type_dm = Animes.getType_dm();
-        ImagePrefixes.prefixes.put(4, type_dm) ;
-        List<DramaInfo> hottest = Animes.getHottest();
-        List<DramaInfo> newest = Animes.getNewest();
-        
-        // set image prefix
-        List<DramaInfo> recommend = Animes.getRecommend();
-        // A null or empty list is skipped, and the section's other lists are still prefixed.
-        if (recommend!=null && recommend.size()>0) {
-            for (DramaInfo info : recommend) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        if (hottest!=null && hottest.size()>0) {
-            for (DramaInfo info : hottest) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        if (newest!=null && newest.size()>0) {
-            for (DramaInfo info : newest) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
+        initSection(Animes, ANIMES_KEY, Animes!=preparedAnimes) ;
+        preparedAnimes = Animes ;
     }
     
     private void initMovies(){
         if (Movies==null) {
             return ;
         }
-        String type_dm = Movies.getType_dm();
         // Key 1 is the entry DramaListResp later finds when its first drama has mtype 1.
-        ImagePrefixes.prefixes.put(1, type_dm) ;
-        List<DramaInfo> hottest = Movies.getHottest();
-        List<DramaInfo> newest = Movies.getNewest();
-        
-        // set image prefix
-        List<DramaInfo> recommend = Movies.getRecommend();
-        if (recommend!=null && recommend.size()>0) {
-            for (DramaInfo info : recommend) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        if (hottest!=null && hottest.size()>0) {
-            for (DramaInfo info : hottest) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        if (newest!=null && newest.size()>0) {
-            for (DramaInfo info : newest) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
+        initSection(Movies, MOVIES_KEY, Movies!=preparedMovies) ;
+        preparedMovies = Movies ;
     }
     
     private void initSeries(){
         if (Series==null) {
             return ;
         }
-        String type_dm = Series.getType_dm();
         // Key 2 for this section.
-        ImagePrefixes.prefixes.put(2, type_dm) ;
-        List<DramaInfo> hottest = Series.getHottest();
-        List<DramaInfo> newest = Series.getNewest();
-        
-        // set image prefix
-        List<DramaInfo> recommend = Series.getRecommend();
-        if (recommend!=null && recommend.size()>0) {
-            for (DramaInfo info : recommend) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        if (hottest!=null && hottest.size()>0) {
-            for (DramaInfo info : hottest) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
-        if (newest!=null && newest.size()>0) {
-            for (DramaInfo info : newest) {
-                info.setImage(type_dm + info.getImage());
-            }
-        }
+        initSection(Series, SERIES_KEY, Series!=preparedSeries) ;
+        preparedSeries = Series ;
     }
     
     /**
-     * The three steps use separate keys and lists, so their order does not matter. Call once: a
-     * second call prefixes every image again and rewrites all three map entries. E.g. Movies with
-     * type_dm "m/" and two dramas in each of its three lists stores "m/" under key 1 and turns
-     * each image "x.jpg" into "m/x.jpg", six in all.
+     * The three steps use separate keys and lists, so their order does not matter. Every call
+     * rewrites the map entry of each non-null section, but the images of a section are prefixed
+     * only on the first call for that section object. E.g. Movies with type_dm "m/" and two dramas
+     * in each of its three lists stores "m/" under key 1 and turns each image "x.jpg" into
+     * "m/x.jpg", six in all; a second call stores "m/" under key 1 again and leaves "m/x.jpg".
      */
     public void initData(){
         this.initMovies();
         this.initSeries();
         this.initAnimes();
+    }
+    
+    /**
+     * Stores the section's type_dm under key, then, if prefix is true, prepends it to every image
+     * in the recommend, hottest and newest lists, in that order.
+     */
+    private static void initSection(VodRecmdTypeResp section, int key, boolean prefix){
+        String type_dm = section.getType_dm();
+        ImagePrefixes.prefixes.put(key, type_dm) ;
+        if (!prefix) {
+            return ;
+        }
+        // set image prefix
+        prefixImages(section.getRecommend(), type_dm);
+        prefixImages(section.getHottest(), type_dm);
+        prefixImages(section.getNewest(), type_dm);
+    }
+    
+    private static void prefixImages(List<DramaInfo> list, String type_dm){
+        // A null or empty list is skipped, and the section's other lists are still prefixed.
+        if (list==null || list.size()==0) {
+            return ;
+        }
+        for (DramaInfo info : list) {
+            info.setImage(type_dm + info.getImage());
+        }
     }
     
     public void setAnimes(VodRecmdTypeResp animes) {
